The mod's main class publishes its namespace only as a bare string, so code that needs a resource id has to combine namespace and path itself. Give callers one place to get an id in the mod's namespace from a path, and to read a written name that may carry its own namespace, falling back to ours rather than vanilla's when none is given. The existing constant must keep working.

The main class offers `MODID` and `LOGGER` as its public static members, and the first is just the string `hauntedhallows`. Anyone who needs a `ResourceLocation` has to pair that string with a path by hand. The tests already do this through a small wrapper around `new ResourceLocation(HauntedHallows.MODID, path)`, which suggests the pairing belongs next to the constant. Where a name arrives as text there is a second trap: Minecraft's own convention reads a name without a namespace as `minecraft`, which is rarely what is meant inside this mod.

I want two entry points rather than one that guesses. `id` takes a path only and always uses our namespace, which suits names written in code. `parseId` takes a written name and respects a namespace if there is one. Folding both into one method would let a stray colon in a path silently switch namespaces; with `id` kept strict, the two-argument constructor rejects it, because a colon is not a legal path character. I also prefer splitting the name myself over the single-string constructor, since that one fills in `minecraft` for a bare name and the check for a colon would be needed anyway.

For example, to turn `candy_bowl` into `hauntedhallows:candy_bowl`, a caller today has to write out the constructor with `MODID`. With the new methods, `id("candy_bowl")` and `parseId("candy_bowl")` both give that id. For `minecraft:bat`, pairing the whole string with `MODID` throws, because the colon lands in the path; `parseId("minecraft:bat")` gives `minecraft:bat`, while `id("minecraft:bat")` still throws, as it should.

The awkward case is a leading colon, as in `:candy_bowl`. Taking the text before the colon literally would hand an empty namespace to the constructor, so I treat an empty namespace like a missing one and fall back to ours. The test `colon <= 0` covers both, and `substring(colon + 1)` yields the whole name when `indexOf` returns -1 and drops the colon when it returns 0. With two colons, as in `a:b:c`, the split happens at the first one, the path becomes `b:c`, and the constructor refuses it. Uppercase letters and spaces are refused the same way, so I add no validation of my own.

`MODID` stays a public constant with the same value, because the `@Mod` annotation and outside callers rest on it, so code that builds ids by hand still compiles and gets the same result. The only other thing needed is the `ResourceLocation` import. Both methods are static and touch neither the event bus nor the loading context, so a plain unit test can call them. It should pin down the bare name, the foreign namespace, the leading colon, and the exception from `id` when a colon is present.

@@ -30,6 +30,7 @@
 import com.beltalio.hauntedhallows.registry.ModTrophies;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +43,32 @@
 public final class HauntedHallows {
     public static final String MODID = "hauntedhallows";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds an id in this mod's namespace.
+     *
+     * @param path the path alone; a namespace prefix is rejected as an invalid path
+     * @return the id {@code hauntedhallows:path}
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Reads a written name that may carry its own namespace. Unlike the vanilla parser, a name
+     * without a namespace belongs to this mod and not to {@code minecraft}.
+     *
+     * @param name a bare path, or a full id such as {@code minecraft:bat}
+     * @return the id the name stands for
+     */
+    public static ResourceLocation parseId(String name) {
+        int colon = name.indexOf(':');
+        // No colon (-1) and a leading colon (0) both mean that no namespace was given.
+        if (colon <= 0) {
+            return id(name.substring(colon + 1));
+        }
+        return new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+    }
 
     public HauntedHallows(FMLJavaModLoadingContext context) {
         // The calendar settings are a SERVER config, so they are read per world from their own
